A party's candidate list is ordered by sponsorship count alone, so someone who has left the race can appear above people still running. Please list candidates still in the race first, then those with a missing or unrecognised status, then those who are out, keeping the descending sponsorship order inside each group.

A status that differs only in letter case or surrounding spaces is also missed by every count today. It should be treated as the status it clearly means, in the counts and in the ordering, and be handed to callers in its standard spelling. Unrecognised statuses should still reach callers unchanged.

The repository already knows that a candidate's status matters, because `fetchPoliticalParts` reports separate numbers for candidates in the game and out of it. The list for a single party ignores that distinction. `fetchCandidatesTrackerForGivenPoliticalPart` filters the table by party row id and then applies `sortedByDescending` to `sponsorShipCount`, and nothing else influences the order.

The effect is easy to see with a small party. Say A has 700 sponsorships and status "hors_course", B has 500 and "en_course", C has no count and "en_course", and D has 90 and " En_course", with a leading space and a capital letter. The present code returns A, B, D, C, so the person who is no longer running heads the list.

D also shows the second weakness. Every count compares `attributes?.status` with the constant using `==`, so " En_course" equals neither key. The party gets `numberOfCandidatesInGame` of 2 and `numberOfCandidatesOutOfGame` of 1, although four candidates are listed. D is displayed but belongs to no number, and `fetchCountOfCandidateTrackerInCourse` misses D in the same way.

These two problems belong together. As soon as the order depends on the status, a misread status becomes a misplaced candidate as well as a wrong number. I therefore want a single interpretation of the status text that the ordering and all the counts share, instead of adding a fourth string comparison next to the three that exist.

I express that interpretation as a private enum, `RaceStatus`, with `IN_GAME`, `UNKNOWN` and `OUT_OF_GAME`. Its `of` function trims the text and compares it with each key while ignoring case, and anything that matches nothing becomes `UNKNOWN`. The keys are still the two public constants, whose names and values I leave alone because other code may use them. Only their comments change, since they describe a plain comparison.

Where `UNKNOWN` belongs in the order is a judgement call. I put it between the other two: a missing or unfamiliar status does not say that the candidate is running, but it does not say that the candidate has left either, so ranking such a person below those known to be out would claim too much. The enum's declaration order carries this ranking, because enum values compare by ordinal, and the KDoc says so to discourage a careless reordering.

The join between candidates and parties also needs a better home. `getCandidatesForGivenPoliticalPart` filters the full candidate list, and `fetchPoliticalParts` calls it twice per party, once for each number. The method that lists candidates repeats the same row id condition on its own. I replace the helper with a private `CandidateRoster`, which groups the candidates by party row id once and answers the questions the three public methods ask: the overall in-game count, a party's count for one status, and a party's ordered candidates.

A smaller alternative is to keep the helper and only put a comparator in front of the existing sort. That would fix the order, but the status checks would remain spread over three places and the party condition over two. The next change to either rule would have to find all of them, and the list and the numbers could drift apart again.

The grouping has to preserve the way matching works now. The present comparison is plain equality on a nullable row id, so a candidate with no party reference matches no party that has an id. With `groupBy`, those candidates land under the null key, and looking up a non-null id never reaches them. A party whose id were null would still pick them up, exactly as equality between two nulls does today. A party without candidates has no entry in the map, and `orEmpty` turns that into a count of 0 or an empty list.

Inside each status group I use `thenByDescending` on the sponsorship count, which treats null as smaller than any number, so missing counts still go last, though now within their own group. `sortedWith` is stable, so candidates with the same status and the same count stay in the order in which the table delivers them. For the example party the result is B, D, C, A, with 3 candidates in the game and 1 out of it. A party whose candidates all have the exact status "en_course" sees the same order and the same numbers as before.

Correcting the counts is not quite enough if the entity still carries the raw text. `REMOTE_CONFIG_CANDIDATE_IN_GAME_KEY` is public, so a screen probably compares the entity's status with it, and D would then be counted as running but perhaps drawn as something else. I therefore pass the key of the recognised status and fall back to the original text when there is none. For D the caller receives "en_course", while a made-up value such as "suspendu" goes through untouched, and so does a null.

Failure behaviour must not move. A small `fetchCandidateRoster` wraps `fetchCandidateTracker` and yields null whenever that function yields null. The overall count therefore stays null instead of turning into a misleading 0, the parties still get 0 through their elvis defaults, and the candidate list stays empty. The number of requests does not change either, because each public method that uses the candidate table still asks for it at most once.

I considered dropping candidates who are out of the race from the list altogether, but that would remove information callers receive today, and the per-party out-of-game number suggests that these people are meant to be shown. Extending `PoliticalPartEntity` with a number for unknown statuses is also possible. That type is shared with other code, though, and the need here is about order and recognition, so such candidates stay listed and uncounted as they are now.

A test should feed the four-candidate party through a fake `ApiService` and check the order B, D, C, A, the numbers 3 and 1, and the status "en_course" on D's entity. A second case should hold a null status and an unfamiliar one, and check that both sit between the two known groups, keep their text and enter no count. A third should let the candidate request fail and confirm the null overall count, the zero party numbers and the empty list. One more case with two equal sponsorship counts is worth having, because it pins the stable order inside a group.

@@ -4,7 +4,8 @@
  * Each public method parses the tracker config again and fetches the candidate table again on
  * every call, so nothing is cached between calls. Parse and network exceptions are caught and
  * become empty lists, zero counts or null. A candidate belongs to a party when its party reference
- * row id equals that party's id.
+ * row id equals that party's id. A party's candidates are listed by race status first, then by
+ * sponsorship count.
  */
 package fr.telrobex.apps.info.data.presidential.candidatetracker
 
@@ -13,7 +14,6 @@
 import fr.telrobex.apps.info.data.presidential.candidatetracker.entity.CandidateTrackerEntity
 import fr.telrobex.apps.info.data.presidential.candidatetracker.entity.PoliticalPartEntity
 import fr.telrobex.apps.info.data.presidential.candidatetracker.response.CandidateItemResponse
-import fr.telrobex.apps.info.data.presidential.candidatetracker.response.PoliticalPartItemResponse
 import json.JsonMapper
 import remoteconfig.RemoteConfig
 
@@ -24,12 +24,13 @@
 
     companion object {
         /**
-         * Compared against each candidate's status to count candidates still in the race.
+         * Status of the candidates still in the race. The table's text is matched without regard
+         * to case or surrounding whitespace.
          */
         const val REMOTE_CONFIG_CANDIDATE_IN_GAME_KEY = "en_course"
         /**
-         * Compared against status to count candidates out of the race, the only other status
-         * counted.
+         * Status of the candidates out of the race, the only other status counted. It is matched
+         * in the same way.
          */
         const val REMOTE_CONFIG_CANDIDATE_OUT_GAME_KEY = "hors_course"
         private const val REMOTE_CONFIG_KEY_CANDIDATE = "presidential_candidates"
@@ -39,6 +40,28 @@
          */
         private const val CANDIDATE_TRACKER_VARY_HEADER = "version"
         private const val CANDIDATE_TRACKER_VERSION_HEADER = "2.0"
+    }
+
+    /**
+     * Where a candidate stands in the race, read from the status text of the candidate table. The
+     * declaration order is the order in which a party's candidates are listed.
+     */
+    private enum class RaceStatus(val key: String?) {
+        IN_GAME(REMOTE_CONFIG_CANDIDATE_IN_GAME_KEY),
+
+        /**
+         * A missing status, or one that matches neither key. Such candidates are never counted.
+         */
+        UNKNOWN(null),
+        OUT_OF_GAME(REMOTE_CONFIG_CANDIDATE_OUT_GAME_KEY);
+
+        companion object {
+            fun of(status: String?): RaceStatus {
+                val trimmedStatus = status?.trim()
+                return values().firstOrNull { it.key.equals(trimmedStatus, ignoreCase = true) }
+                    ?: UNKNOWN
+            }
+        }
     }
 
     override suspend fun fetchCandidatesFromRemoteConfig(): List<CandidateEntity> {
@@ -56,18 +79,18 @@
     }
 
     override suspend fun fetchCandidatesTrackerForGivenPoliticalPart(politicalPartRowId: String): List<CandidateTrackerEntity> {
-        val candidateTrackerConfig = fetchCandidateTrackerConfig()
         val candidateOfGivenPoliticalPart = mutableListOf<CandidateTrackerEntity>()
-        val candidates = fetchCandidateTracker(candidateTrackerConfig)
+        val candidateRoster = fetchCandidateRoster(fetchCandidateTrackerConfig())
         // The row id is non-null, so candidates with null attributes or a null reference never
-        // match. In the descending sort, null counts go last: 500, null, 120 becomes 500, 120,
-        // null.
-        candidates?.filter { it.attributes?.politicalPartReference?.rowId == politicalPartRowId }
-            ?.sortedByDescending { it.attributes?.sponsorShipCount }?.forEach {
+        // match.
+        candidateRoster?.candidatesForPoliticalPart(politicalPartRowId)
+            ?.forEach {
                 it.attributes?.let { candidate ->
                     candidateOfGivenPoliticalPart.add(
                             CandidateTrackerEntity(
-                            candidate.status,
+                            // A recognised status is passed on in its standard spelling, any
+                            // other one as it stands in the table.
+                            RaceStatus.of(candidate.status).key ?: candidate.status,
                             candidate.lastName,
                             candidate.firstName,
                             candidate.birthDay,
@@ -85,11 +108,10 @@
     }
 
     override suspend fun fetchCountOfCandidateTrackerInCourse(): Int? {
-        val candidateTrackerConfig = fetchCandidateTrackerConfig()
-        val candidates = fetchCandidateTracker(candidateTrackerConfig)
+        val candidateRoster = fetchCandidateRoster(fetchCandidateTrackerConfig())
         // Null when the config or the request fails, which keeps that case apart from a real count
         // of 0.
-        return candidates?.count { it.attributes?.status == REMOTE_CONFIG_CANDIDATE_IN_GAME_KEY }
+        return candidateRoster?.countInGame()
     }
 
     override suspend fun fetchPoliticalParts(): List<PoliticalPartEntity> {
@@ -105,9 +127,9 @@
                 CANDIDATE_TRACKER_VARY_HEADER,
                 CANDIDATE_TRACKER_VERSION_HEADER,
             )
-            // If this fetch fails, candidates is null, and every party still appears with both
-            // counts at 0 through the elvis defaults.
-            val candidates = fetchCandidateTracker(candidateTrackerConfig)
+            // If this fetch fails, candidateRoster is null, and every party still appears with
+            // both counts at 0 through the elvis defaults.
+            val candidateRoster = fetchCandidateRoster(candidateTrackerConfig)
             // Parties are ordered by attributes.index. A null index sorts before any number, and
             // null items add nothing.
             politicalParts.items?.sortedBy { it.attributes?.index }?.forEach { response ->
@@ -116,19 +138,12 @@
                         id = response.id,
                         name = response.name,
 
-                        numberOfCandidatesInGame = getCandidatesForGivenPoliticalPart(
-                            candidates,
-                            response,
-                        )
-                            ?.count { it.attributes?.status == REMOTE_CONFIG_CANDIDATE_IN_GAME_KEY }
+                        numberOfCandidatesInGame = candidateRoster
+                            ?.countForPoliticalPart(response.id, RaceStatus.IN_GAME)
                             ?: 0,
 
-
-                        numberOfCandidatesOutOfGame = getCandidatesForGivenPoliticalPart(
-                            candidates,
-                            response,
-                        )
-                            ?.count { it.attributes?.status == REMOTE_CONFIG_CANDIDATE_OUT_GAME_KEY }
+                        numberOfCandidatesOutOfGame = candidateRoster
+                            ?.countForPoliticalPart(response.id, RaceStatus.OUT_OF_GAME)
                             ?: 0,
 
                         color = response.attributes?.politicalPartColor,
@@ -143,6 +158,12 @@
         }
         return politicalPartList
     }
+
+    /**
+     * Null whenever the candidate table could not be fetched.
+     */
+    private suspend fun fetchCandidateRoster(candidateTrackerConfig: CandidateTrackerConfig?): CandidateRoster? =
+        fetchCandidateTracker(candidateTrackerConfig)?.let { CandidateRoster(it) }
 
     private suspend fun fetchCandidateTracker(candidateTrackerConfig: CandidateTrackerConfig?): List<CandidateItemResponse>? {
         if (candidateTrackerConfig == null) return null
@@ -175,11 +196,31 @@
             null
         }
 
-    private fun getCandidatesForGivenPoliticalPart(
-        candidates: List<CandidateItemResponse>?,
-        politicalPartResponse: PoliticalPartItemResponse
-    ): List<CandidateItemResponse>? {
-        // A null candidate list passes through as null, which the callers turn into a count of 0.
-        return candidates?.filter { it.attributes?.politicalPartReference?.rowId == politicalPartResponse.id }
+    /**
+     * The fetched candidates grouped by the row id of their party, so that counts and lists rest
+     * on the same reading of party and status.
+     */
+    private class CandidateRoster(private val candidates: List<CandidateItemResponse>) {
+
+        private val candidatesByPoliticalPart =
+            candidates.groupBy { it.attributes?.politicalPartReference?.rowId }
+
+        fun countInGame(): Int = candidates.count { raceStatusOf(it) == RaceStatus.IN_GAME }
+
+        fun countForPoliticalPart(rowId: String?, raceStatus: RaceStatus): Int =
+            candidatesByPoliticalPart[rowId].orEmpty().count { raceStatusOf(it) == raceStatus }
+
+        /**
+         * Ordered by race status, then by descending sponsorship count. Null counts go last within
+         * their status: 500, null, 120 becomes 500, 120, null.
+         */
+        fun candidatesForPoliticalPart(rowId: String?): List<CandidateItemResponse> =
+            candidatesByPoliticalPart[rowId].orEmpty().sortedWith(
+                compareBy<CandidateItemResponse> { raceStatusOf(it) }
+                    .thenByDescending { it.attributes?.sponsorShipCount }
+            )
+
+        private fun raceStatusOf(candidate: CandidateItemResponse): RaceStatus =
+            RaceStatus.of(candidate.attributes?.status)
     }
 }
